The slider branch of this callback always builds its state description from the current value times 100, run through the rounding helper, then divided by 100. Callers have no way to choose a coarser or finer step. A slider over whole numbers still gets fractional text, and a fine-grained one is cut to hundredths, so screen readers may announce more or less precision than the slider means. Callers should be able to pick the step used for the description when they create the callback. Everything that creates it today must keep the current hundredths behaviour.

The default branch of `k` handles every kind other than 0, 1 and 2, and writes semantics for a slider. It casts the target to `z5_2` and the argument to `x2.z_2`. It builds a description string from `y8.a_2.N(sliderState.g.h() * 100) / 100.0F` and stores it under `v_2.b`. The factor 100 is written twice, once as an int and once as a float literal. Nothing else in the object affects the precision. The class holds only `kind`, `target` and `flag`, and both constructors take exactly those three. So every slider using this callback gets descriptions at the same step, whatever its range.

What is missing is a per-instance setting. The natural home is a field next to the other three, set at construction and read in the default branch. A thread-local or static setting would affect every slider together, and the callback is already an immutable value object built from its constructor arguments. I will add an int field for the scale and a public default constant of 100. I will also add a four-argument constructor alongside the `(boolean, Object, int)` one. That overload is the general, untyped entry point, so it is the right one to extend. The `d.b_2` constructor serves kind 0 and has nothing to do with sliders, so I will only have it set the default.

I will express the setting as a scale, meaning steps per unit, and not as a count of decimal places. That maps directly onto the two places where 100 appears today: multiply by the scale, then divide by it. A decimal count would need a power-of-ten computation. It also could not express steps like quarters (scale 4), which a slider with such ticks might want. Also, the printed text comes from `String.valueOf` on a float. A decimal count would promise formatting that this expression does not give, because even a whole number prints with a trailing ".0".

Compatibility matters more than anything here. The existing three-argument constructors must behave exactly as before. So both store 100: the `d.b_2` one directly, the `(boolean, Object, int)` one by delegating to the new constructor with the default. Field assignment order in the delegated path stays kind, flag, target, and none of those values change. Kinds 0, 1 and 2 never read the new field, so their behaviour is untouched.

In the default branch, I will read the field into a local `scale`. I will multiply by it and divide by `(float) scale`. With the default, this is the same arithmetic as today: `h() * 100` as the argument to `N`, and the result divided by 100 as a float. Take a slider whose `h()` is 0.4567. Today the description is `N(45.67) / 100.0F` printed as a float. With the default scale it is the same expression, with the same value. With a scale of 10 it becomes `N(4.567) / 10.0F`, and with a scale of 1 it is `N(0.4567) / 1.0F`, so the step widens accordingly. The comment above the computation says "times 100" and "divided by 100.0". I will rewrite it to name the scale and note that the default of 100 matches the earlier fixed factor.

The edge case is a zero or negative scale. Zero would divide by zero in float arithmetic and give NaN or infinity text. A negative scale would flip signs twice and only look harmless. Because the object is immutable, the right place to reject these is the new constructor: throw an IllegalArgumentException with the offending value. That keeps the bad case out of `k`, which runs every time the semantics are rebuilt. The existing constructors never pass anything but 100, so they cannot hit this check.

The class header comment says only that other kinds write slider semantics. I will extend it to say the description is rounded to a configurable step, hundredths by default. That way it stays true and points readers at the option. Elsewhere in the default branch, the disabled handling under `!flag`, the `r5_2` action and the `x2.m_2.i` entry stay as they are.

A test should pin down four things. The three-argument constructor yields a `descriptionScale` of 100. For a fixed slider value, the default description equals `String.valueOf(y8.a_2.N(h * 100) / 100.0F)`. A scale of 10 yields `N(h * 10) / 10.0F`. Constructing with 0 or -5 throws IllegalArgumentException. It should also check that kinds 0 through 2 built with the new constructor give the same results as before.

@@ -2,8 +2,9 @@
  * Single-method callback whose behaviour is chosen by kind. Kinds 0 and 1 pass the stored flag to
  * a CleanupReceiver's two fields or to a PredictiveBackCallback, then return a DisposableHandle of
  * the same kind, which later passes false to the same target. Kind 2 hands its argument either 1.0
- * or a provider's value. Any other kind writes slider semantics. The untyped target is cast anew
- * on each call to the type its kind expects.
+ * or a provider's value. Any other kind writes slider semantics, whose state description is rounded
+ * to a configurable step (hundredths by default). The untyped target is cast anew on each call to
+ * the type its kind expects.
  */
 package app.backpress;
 
@@ -24,17 +25,31 @@
     public final int kind;
     public final Object target;
     public final boolean flag;
+    // Steps per unit used for the slider description; only the slider kind reads it.
+    public final int descriptionScale;
+
+    public static final int DEFAULT_DESCRIPTION_SCALE = 100;
 
     public BoxedAction(d.b_2 target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.descriptionScale = DEFAULT_DESCRIPTION_SCALE;
     }
 
     public BoxedAction(boolean flag, Object target, int kind) {
+        this(flag, target, kind, DEFAULT_DESCRIPTION_SCALE);
+    }
+
+    public BoxedAction(boolean flag, Object target, int kind, int descriptionScale) {
+        if (descriptionScale <= 0) {
+            throw new IllegalArgumentException(
+                    "descriptionScale must be positive: " + descriptionScale);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.descriptionScale = descriptionScale;
     }
 
     @Override
@@ -77,9 +92,12 @@
                         c9.e_2[] properties = x_2.a;
                         semantics.a(v_2.i, unit);
                     }
-                    // The description is the current value times 100, passed through y8.a_2.N,
-                    // divided by 100.0 and printed as a float.
-                    String description = String.valueOf(y8.a_2.N(sliderState.g.h() * 100) / 100.0F);
+                    // The description is the current value times descriptionScale, passed through
+                    // y8.a_2.N, divided by descriptionScale and printed as a float. The default
+                    // scale of 100 matches the former fixed factor.
+                    int scale = descriptionScale;
+                    String description =
+                            String.valueOf(y8.a_2.N(sliderState.g.h() * scale) / (float) scale);
                     c9.e_2[] properties = x_2.a;
                     y_2 stateDescription = v_2.b;
                     c9.e_2 property = x_2.a[0];
